The image page's view setup in onCreateView is harder to follow than it needs to be. It repeats the same white background on the same views. It runs an activity class-name check whose only effects are on views that are already white or hidden a line later. The tap-to-next-image logic reads the shared pager statics over and over and writes the wrap target as arithmetic that always comes out to zero. The Picasso request is also split across a temporary for no reason. I want this setup simplified so it says plainly what it does. The page must keep looking and behaving exactly as it does now.

Right now onCreateView fetches the White colour from resources three times, once each for relMain, mainLayout and imageTarget. It then enters a try block that asks getActivity().getBaseContext() for its class name. If the name lacks the Profileviewpager string, the block paints icons and imageTarget white, and any exception is swallowed. Straight after that, icons is set to View.GONE unconditionally, as the existing comment says. The net effect of that whole try block is nil. imageTarget is already white from a few lines earlier, and icons is hidden whatever its background is, so the class-name test decides nothing a user can see.

I want to fetch the colour once into a local, apply it to the three layout views, hide icons, and drop the try block and its class-name test. A failure of getActivity() there was swallowed anyway, so taking the block away cannot surface a new exception. The only observable difference is the background of a view that is GONE, which never draws. Take an activity whose base context is not Profileviewpager. Today icons gets a white background and is then hidden, and imageTarget is painted white twice. After the change icons keeps its layout background and is hidden, and imageTarget is painted white once. What is on screen is identical.

I considered keeping the check and only caching the colour. That would leave a branch that reads like it matters when it cannot, and the next reader would have to re-derive that it is dead. Removing it is the honest simplification.

The tap listener in onSuccess compares Zoomimage.selectedPosition against Zoomimage.imageCount - 1 twice and reads the statics up to seven times. In the wrap branch it calls setCurrentItem with selectedPosition - (imageCount - 1). That branch is only taken when the two are equal, so the expression is always 0. I want to read selectedPosition once into a local, compute lastPosition once, and pass 0 directly in the wrap case. The comparisons stay exactly the same, so a position beyond lastPosition still leaves the pager alone. Positions below lastPosition, including odd negative ones, still go to position + 1. The comment above it spells out the formula 3 - (4 - 1) = 0, so I reword that line to say a tap at position 3 wraps to 0.

Worked through with imageCount 4. A tap at position 1 gives lastPosition 3, and 1 < 3, so setCurrentItem(2), as before. At position 3 the old code computes 3 - 3 = 0, and the new code passes 0. At position 5 neither branch matches in either version. With imageCount 1 and position 0, lastPosition is 0, the first test fails, equality holds, and both versions call setCurrentItem(0). Reading the static once also means both comparisons see the same value, which the old code did not strictly guarantee. In practice this is a single UI thread, so I do not claim it fixes anything.

The Picasso request is built into a RequestCreator local, then fit() is called as a separate statement, and centerInside().into(...) is called on a third line. These all mutate and return the same creator, so one fluent chain with placeholder, fit, centerInside and into in the same order is equivalent and reads top to bottom. The URL expression and the placeholder drawable stay character for character. Once the local is gone, the RequestCreator import is unused, so it goes too. The other Picasso imports are still needed.

Nothing public moves. newInstance keeps its signature and still takes an image path and a HorizontalScrollView, so Zoomimage's call that adds the page to mFragments is untouched. The photoAttacher field, the static parentScrollView and the onSuccess-only attachment of PhotoViewAttacher are outside what I touch. The empty onError and the catch around the whole load stay as they are.

A test for this is mostly about the tap mapping. For imageCount 4, positions 0, 1 and 2 should request 1, 2 and 3, position 3 should request 0, and position 4 should request nothing. imageCount 1 with position 0 should request 0. A view-level check could assert that relMain, mainLayout and imageTarget have the White background and that icons is GONE after onCreateView, in both a Profileviewpager-like host and any other host.

@@ -20,7 +20,6 @@
 import com.velrevan.search.shopfront.shopResult.Zoomimage;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -62,24 +61,13 @@
 
         final RelativeLayout mainLayout = (RelativeLayout) v.findViewById(R.id.img_dialog_main_lyt);
         RelativeLayout relMain = (RelativeLayout) v.findViewById(R.id.relMain);
-        relMain.setBackgroundColor(getResources().getColor(R.color.White));
-        mainLayout.setBackgroundColor(getResources().getColor(R.color.White));
-        imageTarget.setBackgroundColor(getResources().getColor(R.color.White));
 
-        try{
-
-            // Compares the base context's class name. Any exception here, such as one from a null
-            // activity, is ignored and leaves the white backgrounds set above in place.
-            if (!getActivity().getBaseContext().getClass().getName().contains("com.velrevan.search.Profileviewpager")){
-                icons.setBackgroundColor(getResources().getColor(R.color.White));
-                imageTarget.setBackgroundColor(getResources().getColor(R.color.White));
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        // The icon view is hidden in every case, whatever the check above found.
+        // Every visible background is white; the icon view is always hidden, so its own
+        // background never shows.
+        int white = getResources().getColor(R.color.White);
+        relMain.setBackgroundColor(white);
+        mainLayout.setBackgroundColor(white);
+        imageTarget.setBackgroundColor(white);
         icons.setVisibility(View.GONE);
 
         try {
@@ -110,15 +98,17 @@
                             public void onPhotoTap(View view, float x, float y) {
 
                                 // With imageCount 4, taps at positions 0 to 2 go to position + 1.
-                                // At position 3 the target is 3 - (4 - 1) = 0. Any other position
+                                // A tap at position 3 wraps to 0. Any other position
                                 // leaves the pager as it is.
-                                if(Zoomimage.selectedPosition<Zoomimage.imageCount - 1)
+                                int position = Zoomimage.selectedPosition;
+                                int lastPosition = Zoomimage.imageCount - 1;
+                                if(position < lastPosition)
                                 {
-                                    Zoomimage.viewPager.setCurrentItem(Zoomimage.selectedPosition + 1);
+                                    Zoomimage.viewPager.setCurrentItem(position + 1);
                                 }
-                                else if(Zoomimage.selectedPosition==Zoomimage.imageCount - 1)
+                                else if(position == lastPosition)
                                 {
-                                    Zoomimage.viewPager.setCurrentItem(Zoomimage.selectedPosition - (Zoomimage.imageCount - 1));
+                                    Zoomimage.viewPager.setCurrentItem(0);
                                 }
 
                             }
@@ -133,10 +123,12 @@
             // The path is appended to a fixed image host, and jdloader shows while loading. fit()
             // makes Picasso wait for the view's size, and centerInside then scales the image to
             // fit inside it without cropping.
-            RequestCreator creator = Picasso.with(getActivity().getBaseContext())
-                    .load("http://images.media.example/" + imgUrl).placeholder(R.drawable.jdloader);
-            creator.fit();
-            creator.centerInside().into(imageTarget, imageLoadCallback);
+            Picasso.with(getActivity().getBaseContext())
+                    .load("http://images.media.example/" + imgUrl)
+                    .placeholder(R.drawable.jdloader)
+                    .fit()
+                    .centerInside()
+                    .into(imageTarget, imageLoadCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
